A successful server reply is only understood when its errorCode arrives as an Integer and its errorMsg as a String. If the JSON parser hands back errorCode as another number type or as a numeric string, or errorMsg as a number, the cast fails. The caller then gets 10000 with raw exception text and loses the real result. A reply with no errorCode at all ends the same way. Any numeric errorCode, whether a number or a numeric string, should reach onApiRequestCallback with its value and the map. A reply without a usable errorCode should report 10000 with the standard request-failed text.

On success, the response string goes through MkUtil.getMap4RequestResponseJsonStr, and then two hard casts run: (Integer)map.get("errorCode") and (String)map.get("errorMsg"). The comment above them already admits what goes wrong. A missing errorCode unboxes null and throws a NullPointerException. A value that is not an Integer throws a ClassCastException. Either way the catch block logs the exception and calls onApiRequestCallback(10000, e.getMessage(), null). The caller then sees a generic failure code, a message that is JVM exception text (or even null), and no data, even though the server answered properly.

Whether the parser returns Integer, Long or Double for a JSON number probably depends on how the helper builds the map, and servers do sometimes send "errorCode":"0" as a string. Both cases are ordinary replies, so treating them as a crash is a bug in this callback, not in the server. The same applies to errorMsg. A numeric or boolean errorMsg currently discards a reply whose code was fine.

Take {"errorCode":"0","errorMsg":"ok"} as an example. Today the cast of a String to Integer throws, and the caller gets onApiRequestCallback(10000, "<ClassCastException text>", null). After the fix the caller gets onApiRequestCallback(0, "ok", map). With {"errorCode":0,"errorMsg":123}, today the errorMsg cast throws, so the result is 10000 again. After the fix it becomes (0, "123", map). With {"errorMsg":"x"}, today the NullPointerException gives 10000 with a useless message. After the fix it gives 10000 with StringResources.getString("fs_msg_request_api_failed") and null data. That is the same shape the existing map == null branch already produces for an unreadable reply.

I want the normalisation in two small private helpers rather than inline conditionals, because the run() body is already deeply nested. parseErrorCode accepts any Number and takes its intValue. It also accepts a String that is non-empty after trimming and that Integer.valueOf can parse. It returns null for anything else, including null, and logs through MkLog.e when a string fails to parse. parseErrorMsg returns null for null, as the cast does today for a missing errorMsg, and String.valueOf(value) otherwise, so a real String passes through unchanged. Both helpers are private, and onApiRequestCallback keeps its signature, so ApiFusionRequestCallback, which extends this class and overrides onApiRequestCallback, is unaffected.

I considered catching ClassCastException around the casts and retrying, but that keeps exceptions as control flow and still needs the same conversion logic. I also considered relying only on the existing catch, but that is exactly the behaviour being fixed. Passing the map along when errorCode is unusable is tempting too. However, the map == null branch and the catch both pass null, and callers probably key off data being null on failure, so I keep null there.

There are a few edge cases. A Double errorCode such as 1.0 becomes 1, and a fractional value is truncated by intValue. No real code should be fractional, so that is acceptable. A Long outside the int range would wrap, which is also acceptable for error codes. An empty or whitespace-only string errorCode counts as missing. The catch block stays in place for anything else that throws, such as an exception raised from inside a subclass's onApiRequestCallback, so that path does not change.

A few other things must change together. The inline comment describing the cast failures becomes false and has to be rewritten. The header comment says the callback reports errorCode and errorMsg, and it should now also say which forms are accepted and what happens when the code is missing. The network-failure branch, the loading-dialog handling and buildErrorDialog are not touched.

Tests should pin down several cases. Integer, Long, Double and numeric-string errorCode values should all reach onApiRequestCallback with the right int and the original map. A non-String errorMsg should arrive as its string form, and a missing errorMsg as null. A missing, empty or non-numeric errorCode should yield code 10000, the fs_msg_request_api_failed text and null data, without going through the exception path.

@@ -1,6 +1,8 @@
 /*
  * Base response handler that parses the server's JSON reply into a map and reports its errorCode
- * and errorMsg through onApiRequestCallback on the UI thread. When built with a loading tip, it
+ * and errorMsg through onApiRequestCallback on the UI thread. errorCode may be any number or a
+ * numeric string and errorMsg any value; a reply without a usable errorCode is reported as 10000
+ * with the request-failed text. When built with a loading tip, it
  * shows a loading dialog at construction if the saved settings allow, and closes it when the
  * response arrives. Network failures for request types other than 10003 and 10005 follow the saved
  * networkErrorReconnectType. Depending on that setting, a cancel is reported at once, or a
@@ -82,11 +84,18 @@
 					if(success){
 						Map map = MkUtil.getMap4RequestResponseJsonStr(response);
 						if(map != null){
-							// A missing errorCode unboxes null and throws, and a non-Integer value
-							// fails the cast. Both fall to the catch below, which reports 10000.
-							int errCode = (Integer)map.get("errorCode");
-							String errorMsg =  (String)map.get("errorMsg");
-							onApiRequestCallback(errCode, errorMsg , map);
+							// errorCode may arrive as any number type or as a numeric string. A
+							// missing or unparseable errorCode is reported as 10000 with the
+							// request-failed text, like an unreadable reply.
+							Integer errCode = parseErrorCode(map.get("errorCode"));
+							if(errCode != null){
+								String errorMsg = parseErrorMsg(map.get("errorMsg"));
+								onApiRequestCallback(errCode, errorMsg , map);
+							}else{
+								MkLog.e("errorCode missing or invalid in response: " + response);
+								String msg = StringResources.getString("fs_msg_request_api_failed");
+								onApiRequestCallback(10000, msg, null);
+							}
 						}else{
 							String msg = StringResources.getString("fs_msg_request_api_failed");
 							onApiRequestCallback(10000, msg, null);
@@ -135,6 +144,26 @@
 	}
 
 	/**
+	 * 从响应中读取errorCode, 接受任意数字类型或数字字符串, 无法识别时返回null
+	 */
+	private Integer parseErrorCode(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!TextUtils.isEmpty(text)) {
+				try {
+					return Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+					MkLog.e("errorCode is not a number: " + text);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 弹出网络请求错误的对话框
 	 */
 	final AlertDialog.Builder buildErrorDialog(Activity activity,
@@ -160,4 +189,14 @@
 		return builder;
 	}
 
+	/**
+	 * 从响应中读取errorMsg, 非字符串的值转为字符串, 缺失时返回null
+	 */
+	private String parseErrorMsg(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 }
